The standard deviation indicator only accepts a whole number of deviations. A setting such as "2.5" makes the computation and the community parameters fail with a NumberFormatException, although a fractional multiplier is perfectly meaningful for this line. Please let the deviation count be a decimal number, both when the line is computed and when the parameters are shared with the community. Whole counts must give the same line as today and still be shared as integers. The period stays a whole number, and text that is not a number, or a count beyond the int range, must still be rejected with NumberFormatException.

The deviation count is a multiplier: the line is the rolling deviation of the closes times that count. Nothing in the arithmetic asks for a whole number, yet both places that turn the setting into a number use Integer.parseInt. The comment on STANDARD_PARAMETER_KEY even states the consequence, namely that "2.5" throws NumberFormatException in compute and in getCommunityParametersJSON. So this is a documented limit, not a hidden one, and it comes purely from how the text is parsed.

A small example shows the effect. Take closes of 10 and 14, a period of "2" and a count of "2". The mean is 12 and the population deviation, which is what TA-Lib computes, is 2, so the result for the second bar is 4. With a count of "2.5" the expected result is 5. Under the present lines there is no result at all, because Integer.parseInt rejects the text while the arguments of LibCore.stdDev are being evaluated.

The library itself is not the obstacle. TA-Lib's stdDev takes the number of deviations as a double, and the present int is silently widened on the way in. Passing a double is therefore the natural repair. It also gives me a strong argument that existing charts do not move: "2" becomes 2.0 either way, so the library receives the same value for every whole count that works now.

I consider the alternative of asking the library for one deviation and multiplying the output array afterwards. That would work, but it adds a second loop and a second place where the multiplier lives, for something the call already does. Rounding the setting to the nearest integer is worse, since "2.5" would quietly draw a line that the user did not ask for. Neither has an advantage over handing the real value to the call.

For the parsing I prefer BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity", a suffixed "2d" and surrounding spaces, all of which Integer.parseInt refuses today. Letting "NaN" through would replace a clear failure with a line of unusable points. BigDecimal throws NumberFormatException for those strings, so the failure remains of the kind that callers get now. It does accept exponent notation such as "1e1", which simply means 10 and does no harm.

BigDecimal has no upper limit of its own, so the size needs thought. Today a count outside the int range fails because Integer.parseInt cannot represent it. If I dropped that bound, a value like "1e400" would turn into infinity as a double, and very large finite values would probably fall outside what the library accepts. The return code of stdDev is not looked at, so such a rejection would go unnoticed. I keep the int range as the limit and throw NumberFormatException beyond it.

The community JSON is the more delicate side. It currently puts an integer under "Standard Deviations", and whatever reads it may depend on that. If I simply put the double there, a count of "2" might be written as 2.0 or as 2 depending on the JSON implementation, and the stored object would be a Double instead of an Integer. I want whole counts to remain integers and only fractional counts to become decimals, so "2" gives 2 and "2.5" gives 2.5.

There is a Java trap in that choice. A conditional expression with an int on one side and a double on the other promotes both to double, so the tidy one-line version would always produce a Double and defeat the purpose. I use a plain if with two returns from a method whose type is Number, which boxes each branch separately. A comment there is worthwhile, because the shorter form looks like an obvious simplification to the next person.

Deciding whether a count is whole is simple once the range is bounded. Casting the double to int truncates it, and comparing the result with the original tells me whether anything was lost. For 2.5 the cast gives 2, which differs, so the double is used. For 2.0 it gives 2, which matches. A setting of "2.0", which fails today, is consequently shared as the integer 2, which I think is the right reading of it.

The period stays as it is. It is a number of bars, and half a bar has no meaning, so a period of "14.5" should continue to fail. I keep Integer.parseInt for it and say so next to PERIOD_PARAMETER_KEY, since the two settings now follow different rules and a reader should not have to discover that from an exception. The comment at the top of the class says both must hold integer strings, so it needs correcting as well.

I put the reading of each setting into a small private method, so that compute and the JSON cannot drift apart. The same long chain through the configuration is currently written out in each of them, and changing only one copy would leave an indicator that draws correctly but throws when it is shared. The order of evaluation in the stdDev call remains period first, then count, so when both settings are invalid the period is still the one that fails.

The alert parameter list needs no new behaviour, because it passes the configured text along untouched. A fractional count will therefore appear there as "2.5". I have not established that whatever consumes alert parameters takes a decimal, nor that the community service does for its field; both still have to be checked before users are offered fractional values. Converting or rounding the text in the list would only make the alert disagree with the line on the chart, so I leave it and note the fact in a comment.

Nothing changes for code that constructs the indicator. The factory creates it with the indicator configuration alone, and that remains all it needs. The keys "std" and "period" also keep their values, so saved configurations continue to resolve. One tiny difference remains: a null count would now surface as a NullPointerException from BigDecimal instead of a NumberFormatException. I accept that, since a parameter without any value is a broken configuration in either case.

A test should pin the multiplier with closes of 10 and 14 and a period of "2": the last value is 4 for "2" and 5 for "2.5", within a small tolerance. For the JSON it should check that "2" and "2.0" yield an Integer 2 and that "2.5" yields a Double 2.5, because the type is the part most easily broken later. Finally, "abc", "NaN" and "2147483648" as counts, and "14.5" as a period, should each still raise NumberFormatException.

@@ -4,7 +4,8 @@
  * applies colors. compute reads the closes and calls LibCore.stdDev with the period and deviation
  * count parsed from the configuration. It then aligns the output with shiftData and redraws the
  * points and the label. toString, getAlertParametersList and getCommunityParametersJSON read the
- * same two parameters, so each must hold an integer string for compute and the JSON to work.
+ * same two parameters. For compute and the JSON to work, the period must hold an integer string and
+ * the deviation count a decimal string such as "2" or "2.5".
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -17,6 +18,7 @@
 import com.soltevia.ui.MainActivity;
 import com.tictactec.ta.lib.MInteger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +31,15 @@
 public class StdDev extends BaseIndicator {
 
   /**
-   * Key into the indicator parameters; its value is parsed with Integer.parseInt, so a non-integer
-   * string such as "2.5" throws NumberFormatException in compute and in
-   * getCommunityParametersJSON.
+   * Key into the indicator parameters; its value is the number of deviations and may be fractional,
+   * such as "2.5". Text that is not a decimal number, or a count outside the int range, throws
+   * NumberFormatException in compute and in getCommunityParametersJSON.
    */
   public static final String STANDARD_PARAMETER_KEY = "std";
+  /**
+   * Key into the indicator parameters; its value is a number of bars and is parsed with
+   * Integer.parseInt, so unlike the deviation count it must be a whole number.
+   */
   public static final String PERIOD_PARAMETER_KEY = "period";
   /**
    * Key shared by colorKeys and getSeriesColors; setColors and getCommunityParametersJSON both
@@ -102,13 +108,14 @@
     MInteger outNbElement = new MInteger();
 
     // Covers input indices 0 to length - 1; the begin index and element count it reports are what
-    // shiftData needs to place each result against the right bar.
+    // shiftData needs to place each result against the right bar. The deviation count goes in as a
+    // double, so a fractional count scales the line exactly as configured.
     LibCore.stdDev(
         0,
         closePrices.length - 1,
         closePrices,
-        Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()),
-        Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(STANDARD_PARAMETER_KEY).getValue()),
+        readPeriodParameter(),
+        readDeviationCountParameter(),
         outBegIdx,
         outNbElement,
         outReal);
@@ -147,7 +154,8 @@
 
   @Override
   public List<String> getAlertParametersList () {
-    // Order is period first, then standard deviations, the same order toString uses.
+    // Order is period first, then standard deviations, the same order toString uses. Both go out as
+    // the configured text, so a fractional deviation count appears here as it was entered.
     List<String> parameterList = new ArrayList<>();
     parameterList.add(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
     parameterList.add(getBaseIndicatorConfiguration().getIndicatorParameters().get(STANDARD_PARAMETER_KEY).getValue());
@@ -160,21 +168,10 @@
     // handler.
     JSONObject json = super.getCommunityParametersJSON();
     try {
-      // Both parameters are stored as numbers rather than strings, hence the parse.
-      json.put(
-          "Periods",
-          Integer.parseInt(
-              getBaseIndicatorConfiguration()
-                  .getIndicatorParameters()
-                  .get(PERIOD_PARAMETER_KEY)
-                  .getValue()));
-      json.put(
-          "Standard Deviations",
-          Integer.parseInt(
-              getBaseIndicatorConfiguration()
-                  .getIndicatorParameters()
-                  .get(STANDARD_PARAMETER_KEY)
-                  .getValue()));
+      // Both parameters are stored as numbers rather than strings, hence the parse. A whole
+      // deviation count stays an integer in the JSON; only a fractional one becomes a decimal.
+      json.put("Periods", readPeriodParameter());
+      json.put("Standard Deviations", toCommunityNumber(readDeviationCountParameter()));
       // The moving average type is fixed here and does not follow the configured parameters; the
       // line color follows the configured series color.
       json.put("Moving Average Type", 0);
@@ -192,4 +189,45 @@
     // Fixed per class, unlike the -1 returned by StochasticRsi and TEMA.
     return 38;
   }
+
+  /** Returns the text configured for one indicator parameter, exactly as it is stored. */
+  private String readParameterText(String parameterKey) {
+    return getBaseIndicatorConfiguration().getIndicatorParameters().get(parameterKey).getValue();
+  }
+
+  /** Returns the configured number of bars; a fractional period has no meaning and is rejected. */
+  private int readPeriodParameter() {
+    return Integer.parseInt(readParameterText(PERIOD_PARAMETER_KEY));
+  }
+
+  /** Returns the configured number of deviations, which may be fractional. */
+  private double readDeviationCountParameter() {
+    return parseDeviationCount(readParameterText(STANDARD_PARAMETER_KEY));
+  }
+
+  /**
+   * Parses a deviation count such as "2" or "2.5".
+   *
+   * @throws NumberFormatException if the text is not a decimal number or lies outside the int range
+   */
+  private static double parseDeviationCount(String text) {
+    // BigDecimal rather than Double.parseDouble, which would also accept "NaN", "Infinity" and
+    // suffixed text such as "2d".
+    double deviationCount = new BigDecimal(text).doubleValue();
+    if (deviationCount < Integer.MIN_VALUE || deviationCount > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Deviation count out of range: " + text);
+    }
+    return deviationCount;
+  }
+
+  /** Returns an Integer for a whole deviation count and a Double for a fractional one. */
+  private static Number toCommunityNumber(double deviationCount) {
+    int wholeCount = (int) deviationCount;
+    // Two separate returns on purpose: a conditional expression would promote the int to double
+    // and turn every count into a Double.
+    if (wholeCount == deviationCount) {
+      return wholeCount;
+    }
+    return deviationCount;
+  }
 }
